The aggregated value of a report formula member cannot be trusted in three situations. Once it has been read, raw values added later, or a changed aggregation or data type, have no effect. Both average types fail when the sum has significant digits beyond ten decimals. The average that counts empty cells uses a wrong divisor when the member combinations exceed the int range. Reading the value should always reflect the member's current state, and averages should come out right, rounded half up to ten decimals. A value set explicitly must still win, and all other results must stay as they are.

The heart of the matter is getValue. It returns null for an empty list, and otherwise it only works when the value field is null: it folds the raw values by aggType, stores the result in that same field and returns it. Once that result is not null, every later call finds the field filled and skips the fold, until setValue(null) empties it. The class comment says as much: values added after the first non-null read are ignored until setValue(null) clears the result.

That makes the outcome depend on who reads first. Take a member with dataType BigDecimal and aggType SUM and the raw values "1" and "2". The first read gives 3. If "4" is added and the value is read again, the present lines still give 3. The same freeze applies to a changed aggType, dataType or dimToMemMap, because none of them is consulted again. Nothing signals this to the caller; the number is simply old.

The cause is that one field plays two roles. It holds what a caller hands over through setValue, and it also holds what getValue works out for itself. After a read there is no way to tell the two apart, so the code cannot discard its own result without risking the loss of a value that somebody set on purpose.

I considered keeping the cache and clearing it in each method that changes an input. That is fragile here. The comment on the values list says getValues returns this same list, so a caller can alter it without passing through any method of the class, and the map of member sets is held by reference as well. A clearing scheme would miss exactly those changes, and it would still need a second field to keep a set value apart from a computed one.

So I stop storing the fold. The value field then means only what was given through setValue, and getValue returns it when it is not null. Otherwise the result is worked out from the current list, type and map on each read. With the example above the second read gives 7. The price is one pass over the raw values per read. These lists are probably short and read a few times each, so I accept that; if some caller reads in a tight loop, it can keep the result in a local variable.

The second fault is in the two average branches. Each calls setScale(10) with no rounding mode on the sum, which throws an ArithmeticException as soon as a nonzero digit would have to be dropped. With AVG and the raw values "0.12345678901" and "0.1", the sum is 0.22345678901, which has eleven decimals, so the present lines throw instead of giving an average. The raw values are strings taken from cells, so nothing in the class limits their length.

Dividing directly with a target scale of ten and HALF_UP solves that: the same input gives 0.1117283945. For sums with at most ten decimals the outcome is identical to today, because raising the scale loses nothing and the old rounding argument 4 is the same half up rule. A sum of 3 over two values remains 1.5000000000.

Adding a rounding mode to setScale would look like the smaller repair, but it rounds twice. A sum of 0.00000000009 over two values would first become 0.0000000001 and then, after division, round up to 0.0000000001 again, while the true average is 0.000000000045 and rounds to zero at ten decimals. One division of the exact sum avoids this, so the sum is never rounded on its own.

The third fault sits in the AVGINCLUDEEMPTY divisor. The product of the set sizes is kept in an int and wraps silently. Three dimensions with 2000 members each make 8000000000 combinations, which ends up as -589934592. A single raw value of 16000000000 then averages to about -27.12, where the right answer is 2.0000000000. Two sets of 65536 members wrap to 0 and make the division throw. I multiply in BigDecimal, since a long only moves the limit and the divisor has to be a BigDecimal anyway.

While touching these branches I also want to be rid of the repetition. SUM, AVG and AVGINCLUDEEMPTY contain the same summing loop three times, and MAX and MIN differ only in the direction of one comparison. A shared sum, one average and one extreme search, each private, leave one place per rule. Keeping them private matters for another reason: should these objects be turned into JSON through their getters, a new public getter would add a property.

Several details have to survive the regrouping. The first converted value that is not null starts the fold, as now, and a null conversion after that still fails as it does today. The divisor for AVGINCLUDEEMPTY is only computed when there is a sum, so the map is still untouched if every conversion gives null. An empty map still gives a divisor of 1, and an empty set still gives 0 and makes the division throw; I leave that alone because what the average over no members should be is a separate question.

For MAX and MIN only a strictly larger or smaller value replaces the current one, so among 1.0 and 1.00 the first keeps its scale. NPV and IRR still take the first value, a null aggType still means SUM, and an aggType without a rule still yields null. A dataType other than BigDecimal still returns the first raw value unless setValue has given one. The empty list check also stays in front, so a set value still shows only when there is at least one raw value.

Callers should need no changes. The code that builds members hands over the key, the dimension data and the cell values through the same methods, and their signatures do not move. No instance field is added either, and serialVersionUID stays. An object serialized after a read by the present code carries its computed result in the value field and will be taken as explicitly set, which is also how it behaves now. The comments that describe the cached result become false, so they have to be rewritten along with the code.

Tests should pin the three repairs first: sum 3, add "4", read 7; switch aggType from SUM to MAX between reads and see the new rule apply; the eleven decimal average; and the divisor for three sets of 2000. Beyond that they should fix what must not move: 1.5000000000 for the plain average, 2.0000000000 for values 6 and 6 over two by three members, a set value winning over the fold even after another raw value arrives, and setValue(null) returning to the fold.

@@ -1,14 +1,16 @@
 /*
  * Represents one member of a report formula, together with the raw values gathered for it and the
  * rule that folds them into one value. Callers add raw strings through addValue or replace the
- * whole list with setValues, then read getValue, which folds the list by aggType and dataType and
- * keeps the result in value. Because that result is cached, values added after the first non-null
- * read are ignored until setValue(null) clears it.
+ * whole list with setValues, then read getValue, which folds the list by aggType and dataType.
+ * The fold runs on every read and is not stored, so a read always reflects the current raw values,
+ * types and member sets. A non-null value given through setValue takes the place of the fold until
+ * setValue(null) removes it.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 
 	private static final long serialVersionUID = 1571068451058750883L;
 
+	/**
+	 * Number of decimals of every average, whatever the scale of the raw values.
+	 */
+	private static final int AVG_SCALE = 10;
+
 	private boolean left;
 
 	private Long dataSetId;
@@ -49,7 +56,7 @@
 
 	/**
 	 * Under AVGINCLUDEEMPTY the product of the set sizes becomes the divisor, so this map must be
-	 * set for that case.
+	 * set for that case. The product may exceed the int range.
 	 */
 	private Map<String, Set<String>> dimToMemMap;
 
@@ -57,10 +64,13 @@
 
 	private String name;
 
+	/**
+	 * Only what setValue was given; getValue never stores its own result here.
+	 */
 	private Object value;
 
 	/**
-	 * getValue treats null as SUM.
+	 * getValue treats null as SUM. The type is looked at on each read, so it may change between reads.
 	 */
 	private AggType aggType;
 
@@ -112,101 +122,109 @@
 		this.dimToMemMap = dimToMemMap;
 	}
 	/**
-	 * getValues returns this same list, and getValue reads it without ever clearing it.
+	 * getValues returns this same list, and getValue reads it without ever clearing it, so a change
+	 * made directly to the list shows in the next read.
 	 */
 	private List<Object> values =  new LinkedList<>();
 
-	// Aggregates the collected values by aggType on first access and caches the result
+	// Returns the value given through setValue, or else aggregates the collected values by aggType
 	public Object getValue() {
 		// An empty list yields null even after setValue, so setValue alone has no visible effect.
 		if(values.isEmpty()){
 			return null;
 		}
-		if(value ==null){
-			if(RealDataType.BigDecimal == dataType) {
-				BigDecimal newValue = null;
-				if(aggType == null || AggType.SUM == aggType){
-					for(Object listValue :values){
-						if(newValue == null) {
-							newValue = Convert.toBigDecimal(listValue);
-						} else {
-							newValue = newValue.add(Convert.toBigDecimal(listValue));
-						}
-					}
-				} else if(AggType.AVG == aggType){
-					for(Object listValue :values){
-						if(newValue == null) {
-							newValue = Convert.toBigDecimal(listValue);
-						} else {
-							newValue = newValue.add(Convert.toBigDecimal(listValue));
-						}
-					}
-					if(newValue != null){
-						// Raising the scale to ten fixes the scale of the result, because divide
-						// with a rounding mode keeps the dividend's scale: a sum of 3 over two
-						// values gives 1.5000000000, rounded half up.
-						newValue = newValue.setScale(10);
-						newValue = newValue.divide(BigDecimal.valueOf(values.size()), 4);
-					}
-				} else if(AggType.AVGINCLUDEEMPTY == aggType) {
-					for(Object listValue :values){
-						if(newValue == null) {
-							newValue = Convert.toBigDecimal(listValue);
-						} else {
-							newValue = newValue.add(Convert.toBigDecimal(listValue));
-						}
-					}
-					if(newValue != null){
-						int count = 1;
-						// The divisor counts every member combination, not the values found: two
-						// members of one dimension and three of another give 6, so values 6 and 6
-						// average to 2.0000000000. An empty map gives 1, and an empty set gives 0,
-						// which makes divide throw.
-						for (Map.Entry<String, Set<String>> entry : this.getDimToMemMap().entrySet()){
-							count *= entry.getValue().size();
-						}
-						newValue = newValue.setScale(10);
-						newValue = newValue.divide(BigDecimal.valueOf(count), 4);
-					}
-				} else if(AggType.MAX == aggType){
-					for(Object listValue :values){
-						if(newValue == null) {
-							newValue = Convert.toBigDecimal(listValue);
-						} else {
-							BigDecimal second = Convert.toBigDecimal(listValue);
-							// Only a strictly larger value replaces the current one, so among
-							// equal values such as 1.0 and 1.00 the scale of the first is kept;
-							// MIN below works the same way.
-							if(second.compareTo(newValue) > 0) {
-								newValue = second;
-							}
-						}
-					}
-				} else if(AggType.MIN == aggType){
-					for(Object listValue :values){
-						if(newValue == null) {
-							newValue = Convert.toBigDecimal(listValue);
-						} else {
-							BigDecimal second = Convert.toBigDecimal(listValue);
-							if(second.compareTo(newValue) < 0) {
-								newValue = second;
-							}
-						}
-					}
-				}else if (AggType.NPV == aggType || AggType.IRR == aggType) {
-					// Only the first value counts for these types.
-					newValue = Convert.toBigDecimal(values.get(0));
+		if(value != null){
+			return value;
+		}
+		if(RealDataType.BigDecimal != dataType) {
+			return values.get(0);
+		}
+		return aggregateValues();
+	}
+
+	/**
+	 * Folds the raw values by aggType. An aggType without a branch here gives null.
+	 */
+	private BigDecimal aggregateValues() {
+		if(aggType == null || AggType.SUM == aggType){
+			return sumValues();
+		} else if(AggType.AVG == aggType){
+			return averageValues(false);
+		} else if(AggType.AVGINCLUDEEMPTY == aggType) {
+			return averageValues(true);
+		} else if(AggType.MAX == aggType){
+			return extremeValue(true);
+		} else if(AggType.MIN == aggType){
+			return extremeValue(false);
+		} else if(AggType.NPV == aggType || AggType.IRR == aggType) {
+			// Only the first value counts for these types.
+			return Convert.toBigDecimal(values.get(0));
+		}
+		return null;
+	}
+
+	private BigDecimal sumValues() {
+		BigDecimal sum = null;
+		for(Object listValue :values){
+			if(sum == null) {
+				sum = Convert.toBigDecimal(listValue);
+			} else {
+				sum = sum.add(Convert.toBigDecimal(listValue));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Divides the exact sum once, rounded half up: a sum of 3 over two values gives 1.5000000000.
+	 * The sum is not rounded beforehand, because rounding twice can shift the last decimal.
+	 */
+	private BigDecimal averageValues(boolean includeEmpty) {
+		BigDecimal sum = sumValues();
+		if(sum == null){
+			return null;
+		}
+		BigDecimal count = includeEmpty ? countMemberCombinations() : BigDecimal.valueOf(values.size());
+		return sum.divide(count, AVG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Counts every member combination, not the values found: two members of one dimension and three
+	 * of another give 6, so values 6 and 6 average to 2.0000000000. An empty map gives 1, and an
+	 * empty set gives 0, which makes the division throw.
+	 */
+	private BigDecimal countMemberCombinations() {
+		BigDecimal count = BigDecimal.ONE;
+		for(Set<String> memberNumbers : this.getDimToMemMap().values()){
+			count = count.multiply(BigDecimal.valueOf(memberNumbers.size()));
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the largest or the smallest value. Only a strictly better value replaces the current
+	 * one, so among equal values such as 1.0 and 1.00 the scale of the first is kept.
+	 */
+	private BigDecimal extremeValue(boolean largest) {
+		BigDecimal extreme = null;
+		for(Object listValue :values){
+			BigDecimal current = Convert.toBigDecimal(listValue);
+			if(extreme == null) {
+				extreme = current;
+			} else {
+				int order = current.compareTo(extreme);
+				if(largest ? order > 0 : order < 0) {
+					extreme = current;
 				}
-				// Any aggType not handled above leaves null here, so nothing is cached and the
-				// work repeats on every call.
-				value = newValue;
-			} else {
-				value = values.get(0);
 			}
 		}
-		return value;
-	}
-
+		return extreme;
+	}
+
+	/**
+	 * A non-null value replaces the aggregation, also for raw values added later; null brings the
+	 * aggregation back.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
